Leaving the media viewer doesn't stop what it is playing. If an audio item is playing and the user presses Home, switches apps or turns the screen off, the audio keeps going in the background. If the user leaves while the audio is still buffering, it starts by itself once ready, even though nobody is looking. A video loses its place when the screen is left and comes back. Playback should pause when the viewer goes to the background and keep its position. On return it should wait there for the user instead of restarting or playing on.

The viewer handles four kinds of media, and two of them play over time: audio through a dedicated `MediaPlayer`, and video through a `VideoView`. Everything about that playback is set up in `onCreate`, and only the audio part is torn down, in `onDestroy`. The audio player is released there, and nothing else in the activity's lifecycle touches either player. There is no `onPause` or `onResume` at all, so the activity never reacts to being hidden.

For audio, `MediaPlayer` does not care whether its activity is visible. Suppose the item is playing 42 seconds in and the user presses Home. Today `onDestroy` is not called, so the player keeps running and the sound carries on from 42 s until the stream ends or the system kills the process. When the user comes back, the pause button is still showing, which matches the player, but the part of the track they missed is gone.

There is a second audio case that is easy to miss. Preparation is asynchronous, and the `OnPreparedListener` unconditionally calls `mp.start()` and shows the pause button. If the user opens an audio item on a slow connection and leaves before buffering finishes, `onPrepared` still fires later and playback begins in the background. Pausing in `onPause` alone would not cover this, because at that moment the player is still preparing and not playing, so there is nothing to pause yet.

For video, `VideoView` probably releases its internal player when its surface is destroyed and opens the URI again when the surface comes back. When it does, it does not remember the old position or the intent to play. So a video left at 1:30 probably comes back idle at the start. The code calls `mVideo.start()` only once, in `onCreate`, so nothing restores it.

What I want is simple and predictable. When the screen is left, audio and video pause and their positions are kept. When it comes back, neither resumes by itself. Audio shows the play button, which already resumes from `playbackPosition` through `seekTo` and `start`. Video sits at its saved position and the `MediaController` lets the user continue. I prefer not resuming automatically to auto-resume. A user returning from a phone call or a locked screen should not have sound start without a tap, and the existing play button and controller already give a one-tap resume.

To pause audio from `onPause` I need the two buttons outside `onCreate`, since the play button has to become visible. Today they are final locals captured by the anonymous listeners. I will turn them into fields with the same names, `btPlay` and `btPause`. The listeners keep compiling unchanged because the names resolve to the fields instead. For video I keep a field for the view only when the item is a video, assigned inside the `gallery_video` branch. That way `onPause` can use "non-null" to mean "there is a video to manage".

I also need to know whether the audio player is in a playable state before calling `isPlaying`, `getCurrentPosition` or `pause` on it from a lifecycle callback. `isPlaying` is not documented for the preparing state. After a failed `setDataSource` the player is still in its initial state. So I add a flag that is set in `onPrepared`. `onPause` only touches the player when `mediaPlayer` is non-null, that flag is set and the player is actually playing. In that case it saves `getCurrentPosition()` into `playbackPosition`, pauses, and swaps the buttons exactly as the pause button does.

For the buffering case I add a flag that is true between `onPause` and `onResume`. I chose "paused" rather than "in foreground" so its default of false keeps today's behaviour for the normal launch, where preparation finishes while the screen is showing. In `onPrepared`, if the flag is set, the player is left prepared without starting, and the play button is shown instead of the pause button. `playbackPosition` is still 0 then, so tapping play starts from the beginning. If the flag is clear, it starts and shows pause as it does today. The progress bar reset stays in both paths.

For video, `onPause` reads `getCurrentPosition()` and calls `pause()`. The position is only stored when it is greater than zero. I expect `VideoView` to report 0 whenever it has no prepared player, for example if the user leaves again before the reopened video has finished preparing. Storing that 0 would throw away a good saved position. `onResume` then calls `seekTo` with the saved value when it is positive. If the view is still prepared, the seek happens at once. If it is reopening, `VideoView` probably holds the seek until preparation finishes. Either way it does not start, because `pause()` and the release both leave it not wanting to play.

Tracing the examples with the new lines: audio playing at 42000 ms, then Home. `onPause` sees a prepared player that is playing, saves 42000, pauses, and shows play with pause hidden. On return, `onResume` clears the paused flag and does nothing to the audio, and tapping play seeks to 42000 and starts. Video at 90000 ms, then Home. `onPause` saves 90000 and pauses. On return `onResume` seeks to 90000, and the video waits there for the controller. On the first launch `videoPosition` is 0, so `onResume` does nothing and the `start()` in `onCreate` behaves as before.

Some edge cases. A gallery launch with missing extras returns early from `onCreate` before any player or button exists. `mediaPlayer` and the video field stay null, so the new callbacks do nothing and back handling is untouched. Image and embed items never set either field and are likewise unaffected. Audio that completes sets `playbackPosition` to 0 and is not playing, so `onPause` leaves it alone. A video left after it has finished reports its end position, so on return it waits at the end, which is where the user left it. A failed `setDataSource` never sets the prepared flag, so the lifecycle code never calls into that player.

`onDestroy` needs matching care. After `release()` the player must not be used again, so I clear `mediaPlayer` and the prepared flag there. I also call `stopPlayback()` on the video view so its player is let go with the activity rather than waiting for the surface. The class comment says `mediaPlayer` and `playbackPosition` are shared by the buttons, the listeners and `onDestroy`. That stops being true, so I extend it to mention `onPause` and the pause-and-wait behaviour. The `playbackPosition` comment ("saved on pause, reset to 0 on completion, sought to on play") still holds as written, since the lifecycle pause is still a pause.

`BaseActivity` probably already overrides `onPause` and `onResume` for its own purposes, so both new overrides call `super` first. Back navigation still goes through `onBackPressed` and History for gallery launches. Pressing back leads to `onPause` and then `onDestroy`, which only makes that exit quieter.

A test should start the activity with an audio item, let the player report prepared, and drive the activity through pause. It should then assert that the player is no longer playing, that the play button is visible and the pause button gone, and that a later play click resumes from the saved position. A second case should pause the activity before `onPrepared` runs and check that playback does not begin and the play button appears. The existing back-press test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * own play and pause buttons and a buffering bar, and embed markup is rendered in a WebView. When
  * opened from the gallery, back navigation hands the user and media ids to History so the gallery
  * can reopen at the same item. mediaPlayer and playbackPosition are shared by the buttons, the
- * player listeners and onDestroy.
+ * player listeners, onPause and onDestroy. Audio and video pause when the screen is left and wait
+ * at their position on return instead of playing on in the background.
  */
 package pl.velvotro.datingpro.modules.media;
 
@@ -53,6 +54,26 @@
      * Milliseconds saved on pause, reset to 0 on completion, and sought to on play.
      */
     private int playbackPosition = 0;
+    /**
+     * Set once the audio player has finished preparing, so lifecycle callbacks only touch a player
+     * that is in a playable state.
+     */
+    private boolean isAudioPrepared = false;
+    /**
+     * True between onPause and onResume, so audio that finishes preparing while the screen is
+     * hidden does not start by itself.
+     */
+    private boolean isScreenPaused = false;
+    /**
+     * Kept only for a video item, so it can be paused together with the screen.
+     */
+    private VideoView videoView;
+    /**
+     * Milliseconds of video saved on pause and sought to on resume, since the view may lose its
+     * player while its surface is gone.
+     */
+    private int videoPosition = 0;
+    private Button btPlay, btPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +109,10 @@
         final VideoView mVideo = (VideoView) findViewById(R.id.videoView);
         final WebView wvEmbed = (WebView) findViewById(R.id.wvEmbed);
         final ProgressBar pbAudio = (ProgressBar) findViewById(R.id.pbAudio);
-        final Button btPlay = (Button) findViewById(R.id.btPlay), btPause = (Button) findViewById(R.id.btPause);
+        // The buttons are kept in fields so that onPause can show the play button when it pauses
+        // the audio.
+        btPlay = (Button) findViewById(R.id.btPlay);
+        btPause = (Button) findViewById(R.id.btPause);
         // Both buttons stay hidden until the audio is prepared or paused.
         btPlay.setVisibility(View.GONE);
         btPause.setVisibility(View.GONE);
@@ -132,6 +156,8 @@
                 }
                 case "gallery_video": {
                     lvVideo.setVisibility(View.VISIBLE);
+                    // Remembered so that onPause and onResume can pause it and keep its position.
+                    videoView = mVideo;
                     MediaController mediaController = new MediaController(this);
                     mediaController.setAnchorView(mVideo);
                     mVideo.setMediaController(mediaController);
@@ -170,13 +196,20 @@
                     }
 
                     // Prepared asynchronously, so playback starts by itself once ready, and only
-                    // then does the pause button appear.
+                    // then does the pause button appear. If the screen was left while buffering,
+                    // the audio waits at the start with the play button shown instead.
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mp.start();
+                            isAudioPrepared = true;
                             pbAudio.setProgress(0);
-                            btPause.setVisibility(View.VISIBLE);
+                            if (isScreenPaused) {
+                                btPlay.setVisibility(View.VISIBLE);
+                                btPause.setVisibility(View.GONE);
+                            } else {
+                                mp.start();
+                                btPause.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                     try {
@@ -217,6 +250,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenPaused = true;
+
+        // Audio is paused with the screen, keeping its position for the play button.
+        if (mediaPlayer != null && isAudioPrepared && mediaPlayer.isPlaying()) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            btPlay.setVisibility(View.VISIBLE);
+            btPause.setVisibility(View.GONE);
+        }
+
+        // The video view may drop its player when its surface goes away, so the position is saved
+        // here. A position of 0 means no prepared player, and must not replace a saved one.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenPaused = false;
+
+        // Nothing starts again by itself: the video waits at its saved position for the
+        // controller, and the audio waits for the play button shown in onPause.
+        if (videoView != null && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // From the gallery, the ids travel back through History. Otherwise normal back handling
         // applies.
@@ -285,13 +354,22 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the player created for audio, logging any exception instead of rethrowing.
+        // Releases the player created for audio, logging any exception instead of rethrowing, and
+        // forgets it so no later callback uses a released player.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            mediaPlayer = null;
+            isAudioPrepared = false;
+        }
+
+        // Lets go of the video player together with the activity.
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
         }
     }
 
